The settings kept for each disk in DiskUsageService are spelled out in one repeated statement per setting, and their number is maintained separately by hand as NUM_ATTRS. If a setting is ever added or dropped, the two can drift apart and the disk count derived from that number goes wrong. State the settings once, with the count following from them. What gets loaded must stay the same.

getPropsForDisk is eleven statements of the same shape: each takes one property key, asks diskServer for the reconciled string under prefix plus that key, and stores it in disks under the key and idx. Each statement has to mention its key twice, so a slip while copying would file one setting's value under another's name. Separately, NUM_ATTRS is the literal 11, and its comment says initDirs divides by it to get the disk count. Nothing connects that literal to the number of statements; only the comment does.

The arithmetic shows why that matters. With two disks fully loaded there are 22 entries, and 22 / 11 gives 2. If someone dropped one setting and forgot the literal, two disks would hold 20 entries, 20 / 11 gives 1, and the second disk would silently lose its directory; a single disk would give 10 / 11, which is 0. With the count taken from the list of keys, the same removal makes the divisor 10, and the results are 2 and 1 as they should be.

I want one ordered array of the existing key constants, with getPropsForDisk looping over it and NUM_ATTRS being its length. A small helper that copies a single key would shorten the statements and remove the double mention, but it would still leave eleven calls to be counted by hand, so it fixes only half of the problem. The array can stay private, since the individual key constants remain public for anyone who needs them. It has to be declared ahead of NUM_ATTRS, because static fields initialise in textual order and the length is read at that point.

Behaviour should not move. For idx 1 and prefix "disk.1.", the last statement today reads "disk.1.RemoveFiles" and stores it under "RemoveFiles" at index 1; the last pass of the loop does exactly that. I keep the keys in their present order, so if the server call throws partway, the settings already stored are the same ones as now, and the exception still leaves through the method's throws clause. The GUI code that calls getDisks and getDirs needs no change. One subtle difference is that NUM_ATTRS stops being a compile-time constant. Its value is still 11 and ordinary reads work as before, but a switch label or annotation using it would no longer compile; such a use is unlikely for a divisor, though it is worth a quick search.

The comment on NUM_ATTRS states the figure eleven, which should give way to wording that stays true when the list changes. A test should pin down that NUM_ATTRS is 11, and that loading one disk from a stubbed server stores each of the eleven keys with the value held under its own prefixed name. Distinct values per key would expose any mix-up between settings.

@@ -56,10 +56,22 @@
     public static final String DISK_ERROR_EXC_ID_PROP_KEY = "ErrorExcID";
     public static final String DISK_ERROR_RM_FILES_PROP_KEY = "RemoveFiles";
     /**
-     * The eleven settings getPropsForDisk stores per disk; initDirs divides by it to get the disk
-     * count.
-     */
-    public static final int NUM_ATTRS = 11;
+     * Keys of all settings getPropsForDisk stores per disk, in the order they are read. Must stay
+     * above NUM_ATTRS, which is initialized from it.
+     */
+    private static final String[] DISK_PROP_KEYS = {
+        DISK_NAME_PROP_KEY, DISK_PATH_PROP_KEY,
+        DISK_NORMAL_MIN_PROP_KEY, DISK_NORMAL_MAX_PROP_KEY,
+        DISK_WARNING_MIN_PROP_KEY, DISK_WARNING_MAX_PROP_KEY,
+        DISK_ERROR_MIN_PROP_KEY, DISK_ERROR_MAX_PROP_KEY,
+        DISK_WARNING_EXC_ID_PROP_KEY, DISK_ERROR_EXC_ID_PROP_KEY,
+        DISK_ERROR_RM_FILES_PROP_KEY
+    };
+    /**
+     * The number of settings getPropsForDisk stores per disk; initDirs divides by it to get the
+     * disk count.
+     */
+    public static final int NUM_ATTRS = DISK_PROP_KEYS.length;
     
     private static CodeStringServer diskServer = null;
     
@@ -147,17 +159,9 @@
     }
     
     protected static void getPropsForDisk(int idx, String prefix) throws Exception {
-        disks.setText(DISK_NAME_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_NAME_PROP_KEY));
-        disks.setText(DISK_PATH_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_PATH_PROP_KEY));
-        disks.setText(DISK_NORMAL_MIN_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_NORMAL_MIN_PROP_KEY));
-        disks.setText(DISK_NORMAL_MAX_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_NORMAL_MAX_PROP_KEY));
-        disks.setText(DISK_WARNING_MIN_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_WARNING_MIN_PROP_KEY));
-        disks.setText(DISK_WARNING_MAX_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_WARNING_MAX_PROP_KEY));
-        disks.setText(DISK_ERROR_MIN_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_ERROR_MIN_PROP_KEY));
-        disks.setText(DISK_ERROR_MAX_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_ERROR_MAX_PROP_KEY));
-        disks.setText(DISK_WARNING_EXC_ID_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_WARNING_EXC_ID_PROP_KEY));
-        disks.setText(DISK_ERROR_EXC_ID_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_ERROR_EXC_ID_PROP_KEY));
-        disks.setText(DISK_ERROR_RM_FILES_PROP_KEY, idx, diskServer.getReconciledString(prefix+DISK_ERROR_RM_FILES_PROP_KEY));
+        for( String key : DISK_PROP_KEYS ) {
+            disks.setText(key, idx, diskServer.getReconciledString(prefix+key));
+        }
     }
     
     // Get the reconciled disk min and max as well as other possible settings
